The index tabs have no reliable way to load their data once when the user first opens them. The base class calls lazyLoad every time a tab is shown, and the isFirstLoad, initialized and requested flags are declared but never maintained, so each tab has to do its own bookkeeping or re-request on every switch. Tabs should get a hook that runs exactly once per view, the first time the tab is shown. It should run again when the view is recreated, or when a tab asks for it after a failed request.

Today the base class drives the tab lifecycle through a few hooks. onCreateView calls initPresenter and inflateView, then binds with ButterKnife. onViewCreated calls initView and initData, then dispatchFirstVisibility. Every visibility change lands in changeVisibility, which records isVisibleToUser. On show it calls onVisible and then lazyLoad. On hide it calls onInvisible. The class comment says as much: onVisible and lazyLoad run whenever the tab is shown. Despite its name, lazyLoad is not lazy in the once-only sense. It is an on-every-show callback.

The class declares isLoaded, isFirstLoad, initialized and requested, which look like the pieces of a first-load mechanism. Only isLoaded is ever touched here, and onVisible sets it to true on every show. isFirstLoad starts true and stays true, and initialized and requested are never written. A subclass that wants to fetch its initial page once cannot trust any of these flags. It has to track that state itself or accept a new request each time the user switches back to the tab. IndexNineNewFragment overrides lazyLoad, so at least one tab already puts loading work on this every-show path.

What I want is a hook with a clear contract. It runs once per created view, the first time the tab is actually visible, and it runs before lazyLoad, so a subclass can keep lazyLoad for refresh-on-show behaviour. Two things should make it eligible again. One is the view being destroyed and recreated, because the recreated views are empty and need their data again. The other is the subclass saying its first request failed. For that second case I will add a protected method that clears the once-only mark. If the tab is visible with its view in place, the hook runs at once; otherwise it waits for the next show.

The obvious alternative is to finally wire up the existing protected fields: set initialized after initData, set requested when the hook fires, and clear isFirstLoad. I am deliberately not doing that. Those fields are protected, and the tab subclasses probably read or write some of them already. isFirstLoad in particular invites an "if (isFirstLoad) { ... isFirstLoad = false; }" pattern inside a subclass's lazyLoad. If the base class started flipping it before lazyLoad runs, such a subclass would silently skip its own first load. So the new bookkeeping lives in two private fields, viewReady and firstVisibleDispatched, and the old protected fields keep exactly the values they have today. I also leave isLoaded alone, since onVisible sets it and IndexHomeNewFragment chains to super.onVisible.

The placement follows the lifecycle. viewReady becomes true right after initData and before dispatchFirstVisibility. That call very probably ends in changeVisibility(true) when the tab starts out visible, so the flag must already be set by then, or the first dispatch would be lost. A new onDestroyView override clears both private flags before delegating to super, so a fragment whose view is torn down and rebuilt fetches again on the next show. In changeVisibility the show branch becomes onVisible, then the first-load dispatch, then lazyLoad. The hide branch is unchanged.

The dispatch helper checks three conditions: the view exists, the hook has not fired yet for this view, and isVisibleToUser is true. Checking visibility inside the helper, rather than relying only on the call site, is what makes the retry method safe to call at any time. A failure callback that arrives after the user has moved to another tab must not start a load on a hidden tab. It only clears the mark, and the next changeVisibility(true) picks it up. Checking viewReady covers the case where visibility is reported before the view exists. It also covers a stale isVisibleToUser that is still true after onDestroyView, because that method clears viewReady.

I set firstVisibleDispatched before calling onFirstVisible rather than after. If the hook itself triggers a nested visibility change, or some other path reaches the helper again, it will not run twice. The flip side is that a subclass which calls the retry method synchronously from inside onFirstVisible, and fails synchronously every time, would recurse. The retry is meant for asynchronous failure callbacks, and the doc comment frames it that way, with "after the first request failed".

Here is an example. A tab is shown, hidden, then shown again. Today that gives onVisible and lazyLoad twice each, onInvisible once, and nothing that distinguishes the first show. With the new lines the order is: onVisible, onFirstVisible, lazyLoad on the first show; onInvisible on hide; onVisible, lazyLoad on the second show. If the view is destroyed while the tab is in the back stack and later recreated and shown, onFirstVisible fires once more. Second example: onFirstVisible starts a request that fails while the tab is still visible, and the subclass calls the retry method. onFirstVisible runs again immediately. If the user had already hidden the tab, nothing runs until the next show, which then runs onFirstVisible before lazyLoad.

Nothing existing changes for current subclasses. The new hook is an empty method by default. lazyLoad is still called on every show in the same position relative to onVisible. The protected flags and the static activity field are untouched, and onHiddenChanged, onCreateView and onAttach keep their bodies. The class comment has to be extended, because it describes the hook order, and a hook that now sits between onVisible and lazyLoad belongs in that description.

Tests should pin down four things. The hook fires exactly once across repeated show/hide cycles. It fires before lazyLoad within the same show. It does not fire when visibility is reported before the view is created, but does fire once the view exists and the tab is visible. It fires again after onDestroyView followed by a new view and a show. For the retry method, I would check both branches: an immediate run while visible, and a deferred run on the next show while hidden, with no run at all while hidden.

Later, individual tabs can move their initial requests out of lazyLoad or initData into the new hook. That belongs in those tab classes, not here. The base class only has to offer the hook with the once-per-view guarantee.

@@ -14,6 +14,9 @@
  * Base of the index tabs. Each hook is called at its point of the lifecycle: initPresenter, then
  * inflateView (which sets rootView) inside onCreateView, then binding, then initView and initData
  * once the view exists, then onVisible and lazyLoad whenever the tab is shown, onInvisible when hidden.
+ * Between onVisible and lazyLoad, onFirstVisible runs once per view: the first time the tab is shown
+ * after its view has been created. It runs again only after the view is destroyed and recreated, or
+ * after a subclass calls retryFirstLoad, for instance when its first request failed.
  */
 public abstract class BaseChildFragment extends VisibilityFragment {
 
@@ -24,6 +27,8 @@
     protected boolean isFirstLoad = true;
     protected boolean initialized;
     protected boolean requested;
+    private boolean viewReady;
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -44,7 +49,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+        viewReady = true;
         dispatchFirstVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        firstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +75,7 @@
         isVisibleToUser = shown;
         if (shown) {
             onVisible();
+            dispatchFirstLoad();
             lazyLoad();
         } else {
             onInvisible();
@@ -78,6 +92,13 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called once per created view, the first time the tab becomes visible, before lazyLoad.
+     * Put the initial request here instead of repeating it on every show.
+     */
+    protected void onFirstVisible() {
     }
 
     protected void onVisible() {
@@ -98,4 +119,21 @@
 
     public void onNewIntent(Intent intent) {
     }
+
+    /**
+     * Lets onFirstVisible run again, for instance after the first request failed. Runs it at once if
+     * the tab is visible with its view in place, otherwise the next time the tab is shown.
+     */
+    protected void retryFirstLoad() {
+        firstVisibleDispatched = false;
+        dispatchFirstLoad();
+    }
+
+    private void dispatchFirstLoad() {
+        if (!viewReady || firstVisibleDispatched || !isVisibleToUser) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
 }
